When idle detection is on and the camera keeps seeing no barcodes past the timeout, the multi-scanner view reports the camera as idle on every further empty frame, so the receiver gets a stream of identical notices for one quiet spell. The quiet spell also survives a pause: after the scanner resumes, time spent switched off counts, and idle can be reported on the first empty frame.

Report idle at most once per timeout period, repeating only after another full period without barcodes, and start timing afresh whenever the scanner resumes. Enabling and disabling detection must work as before.

Idle detection in this view is spread over three fields: `isCameraIdleDetectionEnabled`, `firstEmptyScan` and `isCameraIdleTimerInitialized`. `handleIdleCamera` runs for a session update and answers whether the camera counts as idle. On the first empty frame with detection on, it stores the current time and sets the initialized flag. On later empty frames it keeps that start and asks `ScannerUtils.isCameraIdle` about it. A frame with tracked barcodes, or any frame while detection is off, goes to `resetIdleCamera`.

The flood comes from what happens after the answer first turns true. Nothing in `handleIdleCamera` records that idle has been reported, and the start time stays where it was. The elapsed time only grows, so every following empty frame gives true as well. The method's own comment admits this: idle is reported again on each empty frame until one has barcodes or `setScanState(true)` runs. At camera frame rates, that is many notices a second for a single fact.

The second problem is the resume path. `onMultiScannerResumed` switches the camera to ON and enables tracking, but leaves the idle start alone. If an empty run was being timed when the scanner went away, its start time is still there when it comes back. The detector then measures from before the break, although the camera could not have seen anything during it.

Take a clock in milliseconds and a timeout that amounts to thirty seconds, and assume that `isCameraIdle` compares elapsed time with that timeout, as its name and use suggest. The first empty frame arrives at 100000 and becomes the start. Today the frames at 130100, 130200 and 130300 all return true, and so does every empty one after them. With the new behaviour the frame at 130100 returns true and moves the start to 130100, the next two return false, and the next true answer comes once another thirty seconds have passed, around 160100.

For the resume case, say the run starts at 100000, the scanner stops at 105000 and resumes at 200000, and the first empty frame comes at 200100. Today the start is still 100000, so about a hundred seconds appear to have gone by and that very frame reports idle. After the change the resume clears the run, 200100 becomes the new start, and idle cannot be reported until about 230100.

I considered reporting exactly once per quiet spell and then staying silent until a barcode appears. That needs only one extra flag, but it is a sharper change for whoever receives the notice. If the receiver misses it or its reaction does not help, it would never hear again while the camera stays empty. Repeating once per full timeout removes the flood and still gives a periodic reminder, and it needs no separate "already reported" state because moving the start does the job.

The smallest fix would be one more assignment in `handleIdleCamera` and one more reset on resume. I prefer to pull the timing into a small private class, `CameraIdleTracker`. The rules now cover starting, reporting, restarting and clearing, and with loose fields each rule depends on two variables being changed together. `firstEmptyScan` uses 0 as a marker and the boolean says the same thing again, which is why the present condition checks both. A nullable start time holds that state in one place: null means nothing is being timed.

There is also a threading reason. Session updates probably arrive on a different thread from the one that calls the setters and the lifecycle methods; I infer that from how capture libraries usually deliver frames. A reset that lands halfway through a frame's check could leave the flag and the start time disagreeing. With the state inside one object, its methods can be `@Synchronized`, so each frame is judged against a consistent run. The lock covers only a few field accesses and the two short `ScannerUtils` calls, and the receiver is never called from inside it.

`handleIdleCamera` and `resetIdleCamera` keep their names and signatures and simply delegate. The code that calls them needs no change, and the comment on `handleIdleCamera` has to be rewritten because its last sentence describes the very behaviour that is going away. The public surface stays as it is. The view manager passes an `Int` to `setCameraIdleTimeout`, and that call keeps its meaning: a positive value enables detection and stores the timeout, and anything else turns detection off.

I put the reset in `onMultiScannerResumed` and not on the stopping side. A frame already on its way when the camera is told to stop could arrive after a reset made there, find the scene empty and start a run that then lasts through the whole break. Clearing at resume discards whatever such a late frame left behind. It comes before the camera is set to ON and before tracking is enabled, so frames from the new session cannot have their run wiped by it. If resume is called while the camera is already running, the quiet spell starts over, which fits the rule that timing begins afresh on resume.

One small difference sits on the first empty frame. The present code stores the start and immediately asks `isCameraIdle` about it on the same frame; the tracker stores the start and returns false straight away. Detection is only enabled with a positive timeout, and practically no time has passed at that point, so the answer should be the same. It also makes the rule easier to state: the frame that opens a period never reports.

Disabling detection sets only the flag, as it does today, and the next frame clears any run in progress. If the timeout is changed while a run is being timed, the existing start is judged against the new value, which is also what happens now. I see no reason to alter either, since neither causes repeated or false notices, and an app that shortens the timeout during a quiet spell may reasonably expect it to apply at once.

Tests should drive this through `onSessionUpdated` with a stubbed session, since the tracker is private, and with control over the clock behind `ScannerUtils`. The main case has an empty run crossing the timeout and checks that the receiver hears about idle once, hears nothing on the next empty frames, and hears again after a second full period. A companion case puts one frame with a tracked barcode in the middle and checks that timing starts over from the next empty frame.

The other cases worth pinning are a resume after a long break, where the first empty frame must stay silent, and a timeout of zero, where no number of empty frames produces a notice. I would also check that turning detection back on starts from the first empty frame after that, provided at least one frame passed while it was off. What remains to be confirmed is that the receiving side does not count on the rapid repeats; a handler that restarts the camera on each notice should only gain from getting fewer.

@@ -57,20 +57,14 @@
     private var context = context
 
     /**
-     * Set only by setCameraIdleTimeout; while false, handleIdleCamera resets the timer on every
-     * frame and never reports idle.
-     */
-    private var isCameraIdleDetectionEnabled = false
+     * Enabled and disabled only by setCameraIdleTimeout; fed with every session update by
+     * handleIdleCamera.
+     */
+    private val cameraIdleTracker = CameraIdleTracker()
     /**
      * The SupervisorJob keeps one failed launch from cancelling the others started on this scope.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    /**
-     * Start time of the current run of frames with no tracked barcodes; 0 together with
-     * isCameraIdleTimerInitialized false means no run is being timed.
-     */
-    private var firstEmptyScan: Long = 0L
-    private var isCameraIdleTimerInitialized = false
 
     // Barcode batch scanning properties
     private lateinit var barcodeBatch: BarcodeBatch
@@ -199,22 +193,12 @@
 
     /**
      * Example with detection on: the first empty frame at time T starts the timer, and later empty
-     * frames keep T until ScannerUtils.isCameraIdle(T) becomes true. A frame with tracked barcodes
-     * resets the timer. After idle is reported, the timer is not reset here, so each further empty
-     * frame reports idle again until a frame has barcodes or setScanState(true) runs.
+     * frames keep T until ScannerUtils.isCameraIdle(T) becomes true. That frame reports idle and
+     * restarts the timer, so idle is reported again only after another full timeout without
+     * barcodes. A frame with tracked barcodes resets the timer.
      */
     private fun handleIdleCamera(session: BarcodeBatchSession): Boolean{
-        var isIdleDetected: Boolean = false
-        if (session.trackedBarcodes.isEmpty() && isCameraIdleDetectionEnabled) {
-            if (!isCameraIdleTimerInitialized) {
-                isCameraIdleTimerInitialized = true
-                firstEmptyScan = ScannerUtils.getCurrentTime()
-            }
-            isIdleDetected = firstEmptyScan > 0 && ScannerUtils.isCameraIdle(firstEmptyScan) && isCameraIdleTimerInitialized
-        } else {
-            resetIdleCamera()
-        }
-        return isIdleDetected
+        return cameraIdleTracker.onFrame(session.trackedBarcodes.isNotEmpty())
     }
 
     /**
@@ -333,10 +317,10 @@
         // Zero or a negative value only disables detection; the timeout stored in ScannerUtils
         // keeps its last positive value.
         if (cameraIdleTimeout > 0) {
-            isCameraIdleDetectionEnabled = true
+            cameraIdleTracker.enable()
             ScannerUtils.setCameraIdleTimeout(cameraIdleTimeout)
         } else {
-            isCameraIdleDetectionEnabled = false
+            cameraIdleTracker.disable()
         }
     }
 
@@ -430,9 +414,11 @@
 
     /**
      * Camera ON plus tracking enabled for this listener; it is the inverse of
-     * onMultiScannerStopped.
+     * onMultiScannerStopped. The idle timer is cleared here and not on stop, so that neither the
+     * time spent stopped nor a late frame delivered after the stop counts towards idle.
      */
     private fun onMultiScannerResumed() {
+        resetIdleCamera()
         belritraManager.setCameraState(FrameSourceState.ON)
         belritraManager.enableBarcodeTracking(this)
     }
@@ -452,8 +438,7 @@
     }
 
     private fun resetIdleCamera() {
-        firstEmptyScan = 0
-        isCameraIdleTimerInitialized = false
+        cameraIdleTracker.reset()
     }
 
     /**
@@ -509,4 +494,60 @@
         }
     }
 
+    /**
+     * Times runs of frames with no tracked barcodes and decides which frame reports the camera as
+     * idle. Frames and setter or lifecycle calls may come from different threads, so all state is
+     * read and changed under this object's lock.
+     */
+    private class CameraIdleTracker {
+        private var isDetectionEnabled = false
+
+        /**
+         * Start time of the timeout period being timed; null means no period is being timed.
+         */
+        private var periodStart: Long? = null
+
+        @Synchronized
+        fun enable() {
+            isDetectionEnabled = true
+        }
+
+        /**
+         * A period already being timed is dropped by the next frame.
+         */
+        @Synchronized
+        fun disable() {
+            isDetectionEnabled = false
+        }
+
+        @Synchronized
+        fun reset() {
+            periodStart = null
+        }
+
+        /**
+         * Returns true only on the frame that completes a full timeout period without barcodes.
+         * The next period starts at that same frame.
+         */
+        @Synchronized
+        fun onFrame(hasTrackedBarcodes: Boolean): Boolean {
+            if (hasTrackedBarcodes || !isDetectionEnabled) {
+                periodStart = null
+                return false
+            }
+
+            val start = periodStart
+            if (start == null) {
+                periodStart = ScannerUtils.getCurrentTime()
+                return false
+            }
+
+            val isIdleDetected = ScannerUtils.isCameraIdle(start)
+            if (isIdleDetected) {
+                periodStart = ScannerUtils.getCurrentTime()
+            }
+            return isIdleDetected
+        }
+    }
+
 }
